When the home fund card fails to load, the cause is usually lost. If the error view appears, nothing is recorded. If showing it fails, the load error's message is overwritten by the display error's, and no exception is reported.

Every load error should reach Crashlytics with the stage of loading it came from, and a display failure must not hide it. The existing Crashlytics key should keep its present value. A network error that cannot be displayed should be reported rather than thrown; ordinary connection loss should stay unreported. An earlier "no funds" message must not remain beside an error.

The card has two error paths, and they behave differently for no good reason. loadNetworkError calls fragment.showLoadError() bare, so any exception from the view goes straight back to the interactor. loadError makes the same call inside a try, and its catch block is the only place where anything about the failure is written down. So the fate of the load error depends on whether the view could be drawn, which has nothing to do with how interesting the error is.

In the common case the view is fine, showLoadError returns, and e is simply dropped. The user sees an error and we have no trace of why. In the rare case the view throws, the catch block writes two custom keys, but both use the name "ProductFundPresenterImpl". A custom key holds one value, so the second write replaces the first, and the message that survives is the one about the view, not the one about the load. Custom keys also only travel with a crash or a recorded exception, and neither path records one, so even the surviving value is probably never seen unless something else goes wrong in the same session.

A concrete case: loadError receives an IllegalStateException with the message "bad balance", and showLoadError then throws a NullPointerException with the message "no view". Today the key is first "e bad balance", then "ee no view", and nothing is sent on account of either. After the change that key still ends as "ee no view", a separate load error key holds "java.lang.IllegalStateException: bad balance", and both exceptions are recorded. If showLoadError works instead, today nothing at all is kept; afterwards the IllegalStateException is recorded once and the old key is not touched.

I keep the name "ProductFundPresenterImpl" and its "ee " text for the display error, because that is the value it ends with now and someone may be filtering on it. The load error gets its own key. Renaming both would be tidier, but it would change what an existing search finds for no gain. For the new value I use String.valueOf(e) and not e.getMessage(), since many exceptions carry no message and the class name is then the only useful part. It also copes with a null argument without throwing.

The exception alone does not always say which part of the load was running. The interactor calls build as well as loadError, so an exception thrown while the card is being filled probably comes back through loadError in the same way as a failed request. I therefore want a small step value: it becomes "load" when load is called, and on entering build it becomes either "build top funds" or "build campaign". The two build cases are worth separating because they prepare the list differently, and partnerName being null is what tells them apart. The value has to be taken at the very start of build, before anything there can fail.

The reset in load matters as much as the value set in build. The presenter can be asked to load again, and without the reset a failed second request would be labelled with the build step of the first. It must also happen before interactor.load, because the interactor may call back straight away. If two loads overlap, the step describes the most recent one to move, which can mislabel an error from the other. I accept that; the step is a hint for reading a report, and the exception itself stays exact.

I considered tracking showLoader and hideLoader as steps too. I decide against it, because hideLoader is probably called on the failing paths as well, and it could then overwrite the build step just before the error arrives. Two points, the start of the load and the start of the build, give a value that means something whatever the order of the loader calls.

The network path should share the display code but not the reporting. Losing the connection is normal on a phone, and recording it each time would bury the errors that need attention. So a network error that is shown leaves no report, while one that cannot be shown is caught and the display exception is recorded, with "network error" as the load error text. This does mean the interactor no longer receives an exception from loadNetworkError when the view is broken, which matches what loadError already does for it.

There is also a visible fault on the same path. build makes llProductEmptyList visible when the fund list is empty, and it is hidden again only in build's other branch among these lines. Neither error method touches it. If one load returns no funds and the next fails without reaching build, the card can tell the user that there are no funds and that loading failed at once. The first claim is no longer known to be true, so the error path should hide it. Whether the fragment's own showLoadError already does so still has to be checked; if it does, setting the view to GONE twice is harmless.

Order matters in both helpers. I call showLoadError first and hide the empty message second, so a problem with the second view cannot stop the error from appearing. Likewise loadError displays before it reports, so the user sees the error view before any Crashlytics work. When both exceptions occur, the display error is recorded first and the load error after it, and both carry the same step and load error text. I leave the list view alone here, because how it relates to the error view in the layout is something I would have to check first.

A test with a mocked fragment and Crashlytics should pin four things: a displayed load error is recorded exactly once; a failing display records both exceptions and leaves the load error text in its own key; a displayed network error records nothing, while a failing one records the display exception and does not throw; and the empty message is gone after either error. One more case should run build with a null partnerName, then load again, then fail, and expect the step to be "load". It is also worth checking that the interactor does not already record e before calling loadError, since that would produce duplicates.

@@ -3,6 +3,8 @@
  * and advisor. The interactor calls back showLoader, hideLoader, build or an error method, and
  * each of these toggles the fragment's loader, list, empty and error views. build chooses between
  * the empty state, a partner campaign list, and the first five top funds under a fixed label.
+ * Load errors are also reported to Crashlytics, together with the step the load had reached.
+ * Network errors are only shown, and reach Crashlytics only when showing them fails.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.product.fund;
 
@@ -19,10 +21,22 @@
 
 public class ProductFundPresenterImpl extends BasePresenter implements ProductFundPresenter {
 
+    // Crashlytics custom keys. Each value has its own key, because a second write to the same
+    // key replaces the first.
+    private static final String KEY_DISPLAY_ERROR = "ProductFundPresenterImpl";
+    private static final String KEY_LOAD_ERROR = "ProductFundPresenterImpl_load_error";
+    private static final String KEY_STEP = "ProductFundPresenterImpl_step";
+
+    private static final String STEP_LOAD = "load";
+    private static final String STEP_BUILD_TOP_FUNDS = "build top funds";
+    private static final String STEP_BUILD_CAMPAIGN = "build campaign";
+
     public ProductFundFragment fragment;
     private final ProductFundInteractorImpl interactor;
     private int user_profile;
     private Integer advisor;
+    // the step the current load has reached, sent along with error reports
+    private String step = STEP_LOAD;
 
     public ProductFundPresenterImpl(HomeActivity activity, ProductFundFragment fragment) {
         super(activity);
@@ -34,6 +48,8 @@
     public void load(int user_profile, Integer advisor) {
         this.user_profile = user_profile;
         this.advisor = advisor;
+        // A reload starts over, so its errors must not carry the build step of the load before.
+        this.step = STEP_LOAD;
         interactor.load(user_profile, advisor);
     }
 
@@ -42,21 +58,44 @@
         interactor.onDestroy();
     }
 
+    /**
+     * Losing the connection is expected on a phone, so the network error itself is not reported.
+     */
     public void loadNetworkError() {
-        fragment.showLoadError();
+        showFundLoadError("network error");
     }
 
     /**
-     * If showing the error throws, that exception is caught, and the messages of both the load
-     * error and the display error are recorded as Crashlytics custom keys instead.
+     * Shows the error and reports it to Crashlytics, whether or not showing it worked.
      */
     public void loadError(Throwable e) {
+        String loadError = String.valueOf(e);
+
+        showFundLoadError(loadError);
+        reportFundError(e, loadError);
+    }
+
+    /**
+     * If showing the error throws, that exception is caught and reported, with loadError as the
+     * description of the error that should have been shown.
+     */
+    private void showFundLoadError(String loadError) {
         try {
             fragment.showLoadError();
+            // An earlier load may have left the empty message, which would contradict the error.
+            fragment.llProductEmptyList.setVisibility(View.GONE);
         } catch (Exception ee) {
-            FirebaseCrashlytics.getInstance().setCustomKey("ProductFundPresenterImpl", "e " + e.getMessage());
-            FirebaseCrashlytics.getInstance().setCustomKey("ProductFundPresenterImpl", "ee " + ee.getMessage());
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_DISPLAY_ERROR, "ee " + ee.getMessage());
+            reportFundError(ee, loadError);
         }
+    }
+
+    private void reportFundError(Throwable error, String loadError) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_STEP, step);
+        crashlytics.setCustomKey(KEY_LOAD_ERROR, loadError);
+        // Custom keys are only sent with a report, so the exception has to be recorded too.
+        crashlytics.recordException(error);
     }
 
     @Override
@@ -74,9 +113,12 @@
     }
 
     public void build(ArrayList<FundItem> fundItems, ArrayList<FundBalance> fundBalances, String partnerName) {
+        // Set before anything here can fail, so an error report tells a build from a request.
+        step = partnerName == null ? STEP_BUILD_TOP_FUNDS : STEP_BUILD_CAMPAIGN;
 
         // fundItems is not null here, because the interactor's getFundItens always returns a list.
         if (fundItems.size() == 0) {
+            // showFundLoadError hides this message again if a later load fails
             fragment.llProductEmptyList.setVisibility(View.VISIBLE);
             fragment.llRvProductFund.setVisibility(View.GONE);
         } else {
